Deps in the loan suspension component keeps firebaseLogger and appsFlyerLogger in private properties that nothing can read. Its collaborators are also described twice, in the opening comment and again by the constructor, so the prose can drift from the code. Simplify this: Deps should store only what other code can read, and its contents and the way it is built should be explained at Deps alone. The constructor must still take the same arguments in the same order, and every public property must stay available.

Deps is a class with a constructor and no body. Ten of its twelve constructor parameters are public properties, while firebaseLogger and appsFlyerLogger are declared as private val. A private property can only be read inside its own class, and this class has no code that reads either of them. The two declarations therefore store references that have no possible reader. They also force the KDoc on Deps to explain that only the public properties can be read from outside, which leaves a reader wondering what the private ones are for.

The second problem is repetition in the comments. The opening comment names the collaborators group by group, and the constructor then declares the same collaborators with their types. Anyone who adds a use case has to remember to update a sentence at the top of the file, and nothing fails if they forget. The same comment also explains the @Inject constructor, which is a fact about Deps and belongs beside it. The KDoc on Builder has a milder form of this: it says that deps returns the builder, which the signature already states.

For the two loggers I drop private val and leave them as plain constructor parameters. Removing them altogether would be shorter, but it would change the constructor for any code or test that calls it directly, and the graph would no longer be asked to supply them here. That is a separate decision about dependencies, not a simplification. Making them public would go the wrong way, because it would widen what Deps exposes without any reader that needs it. As plain parameters they keep their names, types and positions, so both positional and named arguments remain valid.

For the comments, I keep the opening one to the role of the component and its builder, and point to the Deps constructor for the list. The groups become short comments inside the parameter list: event logging and analytics, use cases, then error handling and navigation. The existing order already falls into these groups, so no parameter has to move. The KDoc on Deps takes over the sentence about the enclosing graph and says plainly that the two loggers are supplied but not kept, since a plain parameter among val declarations could otherwise look like a mistake.

As an example, take a Deps built with twelve distinct objects. Today the instance holds twelve references, and ten of them can be read through properties. Afterwards the same twelve arguments are accepted, the instance holds ten references, and all ten can be read. Reading deps.edaLogger gives the first argument in both cases. An expression such as deps.firebaseLogger outside the class does not compile today because the property is private, and it will not compile afterwards because there is no such property.

The callers I know of are unaffected. The providing factory holds a Provider of Deps, and the generated component's builder takes a Deps through its deps method; neither depends on the private properties. The deps signature and the supertypes of Builder do not change either. One thing to check is whether the build treats unused constructor parameters as errors. The private properties are just as unused today, so I expect no trouble, but the inspection that reports them may be a different one.

There is no new branch to test, so compiling the whole program, including Dagger's annotation processing, is the most useful check. If a unit test is wanted, it should construct Deps with twelve distinct fakes in the current order and assert that each of the ten public properties returns the object passed for it. That would pin down both the argument order and the public surface, which are the two things this cleanup must not disturb.

@@ -1,9 +1,7 @@
 /*
  * Declares the Dagger component that injects TransferSuspendedSuccessFragment. Its builder takes a
- * Deps object, which groups the screen's outside collaborators: event, Firebase, AppsFlyer and
- * error loggers, details analytics, time, screen-capture, countdown, toggle-config and loan-offer
- * use cases, the error view-model delegate and the router. Because Deps has an @Inject
- * constructor, the enclosing graph can build it in one step and hand it to the builder.
+ * Deps object, which groups the screen's outside collaborators. The Deps constructor is the one
+ * place that lists them.
  */
 package ru.taltavia.qpay.feature.loan.suspension.di
 
@@ -28,10 +26,7 @@
 interface TransferSuspendedSuccessComponent :
     Injector<TransferSuspendedSuccessFragment> {
 
-    /**
-     * Besides the common injector builder methods, the builder accepts the Deps bundle through
-     * deps, which returns the builder so calls can be chained.
-     */
+    /** Adds the Deps bundle to the common injector builder methods. */
     @Component.Builder
     interface Builder :
         Injector.Builder<TransferSuspendedSuccessFragment, TransferSuspendedSuccessComponent, Builder> {
@@ -39,19 +34,25 @@
     }
 
     /**
-     * Collects every dependency the screen needs into one value. Only the public properties can be
-     * read by code outside this class.
+     * Collects every dependency the screen needs into one value. Because the constructor is marked
+     * with @Inject, the enclosing graph can build it in one step and hand it to the builder.
+     *
+     * Every stored property is public. firebaseLogger and appsFlyerLogger are constructor
+     * parameters only: the caller still supplies them, but this class does not keep them.
      */
     class Deps @Inject constructor(
+        // Event logging and analytics
         val edaLogger: EdaLogger,
-        private val firebaseLogger: FirebaseLogger,
-        private val appsFlyerLogger: AppsFlyerLogger,
+        firebaseLogger: FirebaseLogger,
+        appsFlyerLogger: AppsFlyerLogger,
         val detailsAnalytics: DetailsAnalytics,
+        // Use cases
         val getCurrentTimeUseCase: GetCurrentTimeUseCase,
         val getScreenCaptureStateUseCase: GetScreenCaptureStateUseCase,
         val startCountdownUseCase: StartCountdownUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val getLoanOfferUseCase: GetLoanOfferUseCase,
+        // Error handling and navigation
         val errorViewModelDelegate: ErrorViewModelDelegate,
         val errorLogger: ErrorLogger,
         val router: TransferSuspendedSuccessRouter
